A find_service request treats the same text differently depending on how it arrives. Find qualifiers and tModel keys added singly are stored whitespace-collapsed, but a whole list is only measured that way and stored raw. A spaces-only qualifier passes, and check() looks at list size, never at items.

Both routes should store the same collapsed text. The request should keep its own copy of a given list, leaving the caller's untouched and unaffected by later changes to it. Blank qualifiers and null list items should raise InvalidParameterException, and check() should apply the item limits too. Empty tModel keys remain allowed.

The rules for a find qualifier are written out twice, once in addFindQualifier and once in setFindQualifierArrayList, and the two copies do not do the same thing. The add method collapses the item, measures the collapsed text and stores it. The list setter collapses each item into a local variable, measures that, and then assigns the caller's list as it came. The tModel key pair has the same split. So the request validates one string and keeps another whenever it is given a whole list.

The effect is easy to see with a qualifier written as two spaces, approximateMatch, two spaces. Through addFindQualifier the request holds approximateMatch, which is 16 characters. Through setFindQualifierArrayList it holds the full 20 characters with the padding intact. Two requests meant to be the same then hold different strings, and they probably compare as different and serialize differently too. With the new lines both routes hold approximateMatch.

The second weakness is the minimum. Both present copies test length() < 1 on the raw text before collapsing. A qualifier of three spaces has raw length 3, so it passes; the add method then stores whatever the collapse leaves, which I take to be the empty string, while the setter stores the three spaces. An empty string passed directly is rejected with E_NAME_TOO_SHORT. It makes no sense to refuse an empty qualifier and accept one that turns into an empty one a line later. Measuring the minimum on the collapsed text closes that, and three spaces then fail with the same code and the same "1" in the message.

The third is check(). For both string lists it only asks whether a list that is present has at least one item. The lists are live objects handed out by the getters, so code can fetch one and add to it directly, passing by every limit. A 256-character qualifier added that way gives a list of size 1, and check() has no objection to it. With the new lines the loop reaches that item, collapses it, finds 256 above 255 and throws E_NAME_TOO_LONG. A 255-character item still passes, because the comparison stays strictly greater than.

All three come from the same cause: the limits live inline in each entry point, so each can drift from the others. I want one place that says what a valid find qualifier is and one that says what a valid tModel key is, each returning the collapsed text. Every entry point then stores what it is given back, and check() calls the same code only for its exceptions. The maximum is common to qualifiers, tModel keys and the business key, so it goes into a small collapse method beneath both, and setBusinessKey uses it as well.

I keep qualifiers and tModel keys as two methods and do not fold them into one with a minimum and a field name as parameters. They differ in two ways: the name put in the EXC_IsNull_P1 message and the minimum, which tModel keys do not have. Two short methods with clear names read better at the call sites than one with a zero passed in. An empty tModel key is accepted today by both the add method and the setter, and it stays accepted, now in check() too. Tightening that would be a separate decision.

For the list setters there are a few ways to store the collapsed text. Rewriting the caller's list in place would change an object the request does not own, and a failure halfway through could leave it partly altered. Keeping the caller's list when nothing needs collapsing and copying it otherwise would make sharing depend on stray whitespace, which is the worst of the options to debug. Always building a new StringArrayList is predictable, and it needs only the constructor, add and the iterator that this code already uses.

That copy has a consequence callers can notice. Today someone may set a list and afterwards add to the same list object, and the request sees the addition. After this it does not. I accept that, since the late additions are exactly the ones that skip validation, but any caller that relies on it has to be found and switched to the add methods, so it is worth a search before release. The setter for names is outside this and still keeps whatever list it receives.

Failure order matters in the setters. The present code validates the whole list before assigning the field, so a bad third item leaves the previous value alone. In the new lines the copy is built completely before the assignment, so the same holds. A null argument still clears the field. An empty list becomes an empty copy, not null, so check() still rejects it with E_MISSING_REQUIRED_ELEMENT and the existing Find_service.findQualifierArrayList or Find_service.tModelKeyArrayList text.

Null items inside a list are a further case. Today setFindQualifierArrayList calls x.length() on whatever next() returns, so a null element ends in a NullPointerException. The tModel key setter passes null to whitespaceCollapse, and what happens there depends on that helper, though it most likely fails the same way. Since the add methods already have a proper answer for null, going through the same code gives lists E_MISSING_REQUIRED_ELEMENT with the item name. That is a declared exception a caller can handle.

In check() I keep the order of the tests: the qualifier list first, then the names and the category bag, then the tModel keys, then the nested find_tModel. A request that is wrong in two places therefore still reports the earlier one. The loop discards the collapsed strings on purpose. A method called check should not rewrite the request, so a padded item slipped in through the getter passes if its collapsed form is within the limits, and it stays padded. Only the setters and add methods promise tidy text.

The deserializer builds its request through these same setters, so a request read from XML gets the same treatment: padded qualifiers come out collapsed, and a blank one is refused where it used to get through. I think that is right, because a blank qualifier carries no meaning, but it is a visible tightening for whoever parses incoming messages. The element, its namespace and the order of its parts are not touched. The serializer reads through the getters and simply sees the collapsed list.

The class is Serializable, so I take care with what I add to it. Private static methods and private static fields do not enter the default serial version computation, and int constants with literal values need no static initializer, which would enter it. The helpers and the two limits are therefore private, and no instance field is introduced. Saved instances should keep loading. An old one that holds a raw list still loads as it is, and check() judges it by the collapsed form. The comments that describe the list setters as storing the list as passed, and the business key setter as the exception, have to change along with the behaviour.

Tests should pin the two routes together: add a padded qualifier on one request, set a one-item list with the same text on another, and expect approximateMatch from both, then do the same for a tModel key. They should confirm that the list passed in keeps its padded item and that adding to it later leaves the request alone. They should cover the edges: 255 accepted and 256 rejected after collapsing, three spaces rejected as a qualifier, an empty tModel key accepted, a null element giving InvalidParameterException. Last, an overlong item added through each getter should make check() throw.

@@ -1,9 +1,11 @@
 /*
  * Models a UDDI v3 find_service request: up to nine optional search fields, validated as they are
  * set, converted to and from XML, and copied, checked and compared field by field. The setters,
- * the add methods and the constructor enforce per-item limits: a 255-character maximum measured
- * after whitespaceCollapse, plus a one-character minimum on find qualifiers. check() runs later
- * and enforces rules on the whole object, such as rejecting empty lists. normalize() drops child
+ * the add methods and the constructor enforce per-item limits on find qualifiers, tModel keys and
+ * the business key: a 255-character maximum, plus a one-character minimum on find qualifiers, both
+ * measured after whitespaceCollapse. The collapsed text is what they store. check() runs later,
+ * rejects empty lists and applies the item limits again, because the getters hand out the live
+ * lists and items can be added to those directly. normalize() drops child
  * parts that report themselves strippable. Every toXML and fromXML overload hands the work to
  * Helper with the same namespace, element name and singleton serializer or deserializer.
  */
@@ -39,6 +41,15 @@
   implements Cloneable, Serializable
 {
   /**
+   * Longest accepted find qualifier, tModel key or business key, in characters after collapsing.
+   */
+  private static final int MAX_ITEM_LENGTH = 255;
+  /**
+   * Shortest accepted find qualifier, in characters after collapsing; keys have no minimum.
+   */
+  private static final int MIN_FIND_QUALIFIER_LENGTH = 1;
+
+  /**
    * Stored exactly as given; no setter or check() inspects it.
    */
   protected String authInfo;
@@ -95,180 +106,199 @@
    */
   public void addFindQualifier(String item) throws InvalidParameterException
   {
+    // Validated before the list is created, so a rejected item leaves the request unchanged.
+    item = collapseFindQualifier(item);
+    if (findQualifierArrayList == null)
+    {
+      findQualifierArrayList = new StringArrayList();
+    }
+    findQualifierArrayList.add(item);
+  }
+
+  public StringArrayList getFindQualifierArrayList()
+  {
+    return findQualifierArrayList;
+  }
+
+  /**
+   * Applies the same rules as addFindQualifier to every item and stores a new list of the
+   * collapsed strings. The caller's list is not modified, and later changes to it do not reach
+   * this request; null clears the field.
+   */
+  public void setFindQualifierArrayList(StringArrayList value) throws InvalidParameterException
+  {
+    findQualifierArrayList = value != null ? collapseFindQualifiers(value) : null;
+  }
+
+  /**
+   * Unlike the string add methods, the name is appended without any null or length check.
+   */
+  public void addName(Name item)
+  {
+    if (nameArrayList == null)
+    {
+      nameArrayList = new NameArrayList();
+    }
+    nameArrayList.add(item);
+  }
+
+  public NameArrayList getNameArrayList()
+  {
+    return nameArrayList;
+  }
+
+  /**
+   * Assigns the list without inspecting its items.
+   */
+  public void setNameArrayList(NameArrayList value) throws InvalidParameterException
+  {
+    nameArrayList = value;
+  }
+
+  public CategoryBag getCategoryBag()
+  {
+    return categoryBag;
+  }
+
+  public void setCategoryBag(CategoryBag value)
+  {
+    categoryBag = value;
+  }
+
+  /**
+   * Has no minimum length, so an empty key is accepted here, while addFindQualifier would reject
+   * it.
+   */
+  public void addTModelKey(String item) throws InvalidParameterException
+  {
+    item = collapseTModelKey(item);
+    if (tModelKeyArrayList == null)
+    {
+      tModelKeyArrayList = new StringArrayList();
+    }
+    tModelKeyArrayList.add(item);
+  }
+
+  public StringArrayList getTModelKeyArrayList()
+  {
+    return tModelKeyArrayList;
+  }
+
+  /**
+   * Applies the same rules as addTModelKey to every key and stores a new list of the collapsed
+   * keys. The caller's list is not modified, and later changes to it do not reach this request;
+   * null clears the field.
+   */
+  public void setTModelKeyArrayList(StringArrayList value) throws InvalidParameterException
+  {
+    tModelKeyArrayList = value != null ? collapseTModelKeys(value) : null;
+  }
+
+  public Find_tModel getFind_tModel()
+  {
+    return find_tModel;
+  }
+
+  public void setFind_tModel(Find_tModel value)
+  {
+    find_tModel = value;
+  }
+
+  public Integer getMaxRows()
+  {
+    return maxRows;
+  }
+
+  public void setMaxRows(Integer value)
+  {
+    maxRows = value;
+  }
+
+  public String getBusinessKey()
+  {
+    return businessKey;
+  }
+
+  /**
+   * The collapsed value is what gets stored; null skips validation and clears the key.
+   */
+  public void setBusinessKey(String value) throws InvalidParameterException
+  {
+    businessKey = value != null ? collapse(value) : null;
+  }
+
+  public Integer getListHead()
+  {
+    return listHead;
+  }
+
+  public void setListHead(Integer value)
+  {
+    listHead = value;
+  }
+
+  /**
+   * Returns the collapsed text, which is the form that is both measured and stored; 255 characters
+   * are accepted and 256 are rejected with E_NAME_TOO_LONG.
+   */
+  private static String collapse(final String item) throws InvalidParameterException
+  {
+    final String collapsed = StringHelper.whitespaceCollapse(item);
+    if (collapsed.length() > MAX_ITEM_LENGTH)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {String.valueOf(MAX_ITEM_LENGTH)}));
+
+    return collapsed;
+  }
+
+  /**
+   * The minimum is tested on the collapsed text, so a qualifier of only spaces is rejected just
+   * like "".
+   */
+  private static String collapseFindQualifier(final String item) throws InvalidParameterException
+  {
     if (item == null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "findQualifierArrayList.item"));
 
-    // The minimum is tested on the raw input before collapsing, so "" is rejected but a string of
-    // only spaces passes this test.
-    if (item.length() < 1)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-
-    // The collapsed form is both measured and stored; a 256-character result is rejected with
-    // E_NAME_TOO_LONG, and 255 is accepted.
-    item = StringHelper.whitespaceCollapse(item);
-    if (item.length() > 255)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-    if (findQualifierArrayList == null)
-    {
-      findQualifierArrayList = new StringArrayList();
-    }
-    findQualifierArrayList.add(item);
-  }
-
-  public StringArrayList getFindQualifierArrayList()
-  {
-    return findQualifierArrayList;
-  }
-
-  /**
-   * Applies the same per-item limits as addFindQualifier, but the collapsed strings are used only
-   * for measuring; the list is stored as passed, and null clears the field.
-   */
-  public void setFindQualifierArrayList(StringArrayList value) throws InvalidParameterException
-  {
-    if (value != null)
-    {
-      for (final StringArrayListIterator i = value.stringArrayListIterator(); i.hasNext();)
-      {
-        String x = i.next();
-        if (x.length() < 1)
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {"1"}));
-
-        x = StringHelper.whitespaceCollapse(x);
-        if (x.length() > 255)
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-      }
-    }
-    findQualifierArrayList = value;
-  }
-
-  /**
-   * Unlike the string add methods, the name is appended without any null or length check.
-   */
-  public void addName(Name item)
-  {
-    if (nameArrayList == null)
-    {
-      nameArrayList = new NameArrayList();
-    }
-    nameArrayList.add(item);
-  }
-
-  public NameArrayList getNameArrayList()
-  {
-    return nameArrayList;
-  }
-
-  /**
-   * Assigns the list without inspecting its items.
-   */
-  public void setNameArrayList(NameArrayList value) throws InvalidParameterException
-  {
-    nameArrayList = value;
-  }
-
-  public CategoryBag getCategoryBag()
-  {
-    return categoryBag;
-  }
-
-  public void setCategoryBag(CategoryBag value)
-  {
-    categoryBag = value;
-  }
-
-  /**
-   * Has no minimum length, so an empty key is accepted here, while addFindQualifier would reject
-   * it.
-   */
-  public void addTModelKey(String item) throws InvalidParameterException
+    final String collapsed = collapse(item);
+    if (collapsed.length() < MIN_FIND_QUALIFIER_LENGTH)
+      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_SHORT, ResourceBundle.getString("EXC_ValueTooShort_P1", new Object[] {String.valueOf(MIN_FIND_QUALIFIER_LENGTH)}));
+
+    return collapsed;
+  }
+
+  private static String collapseTModelKey(final String item) throws InvalidParameterException
   {
     if (item == null)
       throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "tModelKeyArrayList.item"));
 
-    item = StringHelper.whitespaceCollapse(item);
-    if (item.length() > 255)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-    if (tModelKeyArrayList == null)
-    {
-      tModelKeyArrayList = new StringArrayList();
-    }
-    tModelKeyArrayList.add(item);
-  }
-
-  public StringArrayList getTModelKeyArrayList()
-  {
-    return tModelKeyArrayList;
-  }
-
-  /**
-   * Measures each key after collapsing but stores the caller's list unchanged; passing null clears
-   * the field.
-   */
-  public void setTModelKeyArrayList(StringArrayList value) throws InvalidParameterException
-  {
-    if (value != null)
-    {
-      for (final StringArrayListIterator i = value.stringArrayListIterator(); i.hasNext();)
-      {
-        String x = i.next();
-        x = StringHelper.whitespaceCollapse(x);
-        if (x.length() > 255)
-          throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-      }
-    }
-    tModelKeyArrayList = value;
-  }
-
-  public Find_tModel getFind_tModel()
-  {
-    return find_tModel;
-  }
-
-  public void setFind_tModel(Find_tModel value)
-  {
-    find_tModel = value;
-  }
-
-  public Integer getMaxRows()
-  {
-    return maxRows;
-  }
-
-  public void setMaxRows(Integer value)
-  {
-    maxRows = value;
-  }
-
-  public String getBusinessKey()
-  {
-    return businessKey;
-  }
-
-  /**
-   * Unlike the list setters, the collapsed value is what gets stored; null skips validation and
-   * clears the key.
-   */
-  public void setBusinessKey(String value) throws InvalidParameterException
-  {
-    if (value != null)
-    {
-      value = StringHelper.whitespaceCollapse(value);
-      if (value.length() > 255)
-        throw new InvalidParameterException(InvalidParameterErrorCodes.E_NAME_TOO_LONG, ResourceBundle.getString("EXC_ValueTooLong_P1", new Object[] {"255"}));
-
-    }
-    businessKey = value;
-  }
-
-  public Integer getListHead()
-  {
-    return listHead;
-  }
-
-  public void setListHead(Integer value)
-  {
-    listHead = value;
+    return collapse(item);
+  }
+
+  /**
+   * Builds a new list and leaves the argument alone; an empty list gives an empty list, which
+   * check() rejects later.
+   */
+  private static StringArrayList collapseFindQualifiers(final StringArrayList list) throws InvalidParameterException
+  {
+    final StringArrayList collapsed = new StringArrayList();
+    for (final StringArrayListIterator i = list.stringArrayListIterator(); i.hasNext();)
+    {
+      collapsed.add(collapseFindQualifier(i.next()));
+    }
+    return collapsed;
+  }
+
+  /**
+   * The tModel key counterpart of collapseFindQualifiers.
+   */
+  private static StringArrayList collapseTModelKeys(final StringArrayList list) throws InvalidParameterException
+  {
+    final StringArrayList collapsed = new StringArrayList();
+    for (final StringArrayListIterator i = list.stringArrayListIterator(); i.hasNext();)
+    {
+      collapsed.add(collapseTModelKey(i.next()));
+    }
+    return collapsed;
   }
 
   /**
@@ -345,9 +375,18 @@
   {
     super.check();
     // A null list passes because the element is optional, but a list that is present must hold at
-    // least one item.
-    if (findQualifierArrayList != null && findQualifierArrayList.size() < 1)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_service.findQualifierArrayList"));
+    // least one item. The items are validated again because the getter hands out the live list;
+    // the collapsed results are dropped, since check() does not alter the request.
+    if (findQualifierArrayList != null)
+    {
+      if (findQualifierArrayList.size() < 1)
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_service.findQualifierArrayList"));
+
+      for (final StringArrayListIterator i = findQualifierArrayList.stringArrayListIterator(); i.hasNext();)
+      {
+        collapseFindQualifier(i.next());
+      }
+    }
 
     // Nested parts are checked only when present, and each applies its own rules.
     if (nameArrayList != null)
@@ -358,8 +397,16 @@
     {
       categoryBag.check();
     }
-    if (tModelKeyArrayList != null && tModelKeyArrayList.size() < 1)
-      throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_service.tModelKeyArrayList"));
+    if (tModelKeyArrayList != null)
+    {
+      if (tModelKeyArrayList.size() < 1)
+        throw new InvalidParameterException(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, ResourceBundle.getString("EXC_IsNull_P1", "Find_service.tModelKeyArrayList"));
+
+      for (final StringArrayListIterator i = tModelKeyArrayList.stringArrayListIterator(); i.hasNext();)
+      {
+        collapseTModelKey(i.next());
+      }
+    }
 
     if (find_tModel != null)
     {
